The v:path element we write can state its outline, its fill, arrow and stroke flags, and a connection type, but nothing else. A shape cannot say where its connectors attach or at what angle, which part of it text may occupy, or whether its path suits a gradient fill or text laid along it. Readers of the markup have to guess, and a custom connection type has no points behind it. Let callers supply these details and have them written as the standard VML attributes. Paths that do not use them must come out exactly as today.

The path element holds a fixed set of values and turns them into attributes when getAttributes runs. It returns an array literal with exactly five entries: v, fillok, arrowok, strokeok and connecttype. Each entry is written every time, whether or not the caller set anything, and there is no way to add a sixth. Anything else that VML allows on a path cannot be expressed through this class.

The gap matters most for connectors. The connection type is an int that goes through enumToString with ConnectValues, and VML's connection types include one for custom sites. That type only makes sense together with o:connectlocs, which lists the points, and o:connectangles, which gives the angle at each one. The document writer sets the connection type to 3 on the paths it builds. I take that to be the custom value, but that still has to be checked against ConnectValues. If it is, those paths promise custom sites and never name one.

Three more details belong to the same element and are missing for the same reason. The textboxrect attribute gives the rectangle that text inside the shape may fill. The gradientshapeok flag says whether a gradient may follow the outline, and textpathok says whether text may be laid along it. All of them describe the geometry held in v, so this element is the right place for them, not the shape around it.

The main constraint is that existing output must not move. A caller that sets the outline, the three flags and the connection type should get the same five attributes, with the same text and in the same order. So I treat the new values as optional: a null string, a null flag or an empty list of sites means the attribute is left out. The five old ones stay unconditional and come first, and anything optional follows connecttype.

The obvious alternative is to copy the existing flags and start the two new ones as a BooleanValue built from false. That would suit the style of the fields around them, but it would add two attributes to every path already being written. It would also turn "nobody said" into an explicit refusal. Starting them at null keeps the two apart, and a caller who wants to write a false flag can still pass one.

For connection sites I could offer two plain string properties, one for the locations and one for the angles, much as v is a string stored as given. I prefer a single operation that takes x, y and angle together. The two lists are matched by position, so they have to be the same length. With two independent strings a caller could give four points and three angles and nothing would notice. Adding one site at a time makes that mismatch impossible, and the separators are settled in one place.

The sites are kept as small int arrays in a list, and getAttributes builds both texts in one loop. VML separates the points with semicolons and the two coordinates of a point with a comma, while the angles are a plain comma list. The loop adds both separators only when something has already been appended, so a single site has no stray punctuation and the last site has no trailing one.

As an example, take a path with sites at 10800,0 with angle 270 and at 0,10800 with angle 180. Under the present lines there is nowhere to put these numbers, and the result is the five attributes whatever the caller knows. Under the new lines the same five come out, followed by o:connectlocs with the text "10800,0;0,10800" and o:connectangles with "270,180". That makes seven attributes in all.

The text rectangle works in a similar way but has only one value, so I join its corners when it is set and keep the string. Corners 0, 0, 21600 and 21600 give "0,0,21600,21600" in textboxrect, in the VML namespace and without a prefix. A path with just an outline and that rectangle yields six attributes. Setting the rectangle again replaces the earlier one, which is what the other setters here do.

Because the number of entries now varies, the array literal gives way to a list that is converted to an array at the end. The return type of getAttributes stays XmlWordAttribute[], so whatever consumes it sees the same kind of result, and each call still builds a fresh one. The connecttype entry keeps its prefix and its enumToString call. Its namespace string moves into a local, since the two site attributes need it too.

Nulls deserve some care. The fill, arrow and stroke flags are still dereferenced without a check, so a null passed there fails in getAttributes just as it does now, and I leave that alone. For the two new flags null has a meaning of its own: it is the starting state, and passing it to a setter takes the attribute out again. The comments on those setters say so, because the neighbouring setShowArrowhead says its argument must not be null.

I do not tie the sites to the connection type. Writing them only when the type is custom would mean deciding here which int stands for custom, and setConnectionPointType accepts any int without a range check. Dropping sites silently because of another setter would also be hard to trace. The comment on the new method therefore says that the connection type is set separately. Coordinates are whole numbers, so a point that refers to a shape formula cannot be given this way. I accept that limit, since it keeps the separators out of callers' hands.

The new members carry the same ApiField and ApiMember annotations as their neighbours, but no DocReference, because that annotation points at a documentation entry and these have none that I know of. The comments at the top of the file need attention as well. They speak of five settable values and say that an untouched instance emits every attribute, and neither would hold any longer. The document writer will not produce the new attributes until it supplies the details, which is a separate step.

A test should first pin the unchanged case: a fresh path, and one with only the old setters called, each give exactly five attributes in the order v, fillok, arrowok, strokeok, connecttype. It should then cover one site and two sites, checking both texts, the o prefix and the office namespace. The rectangle needs a case with a negative corner, which should appear with its minus sign. Each new flag needs three cases: absent by default, written when set to false, and gone again after null. Finally, with everything set, the order after connecttype should be textboxrect, gradientshapeok, textpathok, connectlocs, connectangles.

@@ -1,10 +1,11 @@
 /*
- * Models a VML path element as an XmlNode whose five settable values are plain fields, turned into
- * XML attributes only when getAttributes is called; getElements reports no children. The three
- * flag fields start as BooleanValue false and the connection type as int zero, so an instance with
- * no setters called still emits every attribute. Four attributes go out in the VML namespace with
- * no prefix. The connection type goes under the o prefix in its own namespace and is rendered
- * through ConnectValues.
+ * Models a VML path element as an XmlNode whose settable values are plain fields, turned into
+ * XML attributes only when getAttributes is called; getElements reports no children. The fill,
+ * arrow and stroke flags start as BooleanValue false and the connection type as int zero, so an
+ * instance with no setters called still emits those four and v. The text box rectangle, the
+ * gradient and text path flags and the connection sites are left out until they are set.
+ * Unprefixed attributes go out in the VML namespace. The connection type and the connection sites
+ * go under the o prefix in the office namespace; the type is rendered through ConnectValues.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.wordml;
 
@@ -14,6 +15,9 @@
 import com.belvovio.editor.internal.c.a.pd.internal.annotations.ApiType;
 import com.belvovio.editor.internal.c.a.pd.internal.annotations.DocReference;
 import com.belvovio.editor.internal.c.a.pd.internal.ms.System.Strings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ML implementation of the &lt;v:path&gt; element
@@ -30,6 +34,12 @@
     private String value;
 
     /**
+     * The value of the "textboxrect" attribute; null leaves the attribute out
+     */
+    @ApiField
+    private String textBoxRect;
+
+    /**
      * The value of the "fillok" attribute
      */
     @ApiField
@@ -49,6 +59,18 @@
     @ApiField
     @DocReference("F:Aspose.Html.Rendering.Doc.ML.SVpath._strokeok")
     private BooleanValue strokeOk = new BooleanValue(false);
+
+    /**
+     * The value of the "gradientshapeok" attribute; null leaves the attribute out
+     */
+    @ApiField
+    private BooleanValue gradientShapeOk;
+
+    /**
+     * The value of the "textpathok" attribute; null leaves the attribute out
+     */
+    @ApiField
+    private BooleanValue textPathOk;
 
 	/**
 	 * The value of the "connecttype" attribute
@@ -58,6 +80,12 @@
 	private int connectType;
 
 	/**
+	 * The connection sites in the order added, each held as x, y and angle
+	 */
+	@ApiField
+	private final List<int[]> connectionSites = new ArrayList<int[]>();
+
+	/**
 	 * Value of the "v" attribute
 	 */
     @ApiOverride
@@ -76,6 +104,16 @@
     {
         // Stored unchecked; getAttributes writes it as the v attribute text, null included.
         this.value = value;
+    }
+
+    /**
+     * Sets the "textboxrect" attribute: the rectangle that text inside the shape may fill, in the
+     * coordinates of the path
+     */
+    @ApiMember
+    public final void setTextBoxRect(int left, int top, int right, int bottom)
+    {
+        this.textBoxRect = left + "," + top + "," + right + "," + bottom;
     }
 
     /**
@@ -140,6 +178,38 @@
         // Replaces the reference; getAttributes calls getSameValueAsString on it, so it must not
         // be null.
         this.arrowOk = showArrowhead;
+    }
+
+    /**
+     * Whether a gradient fill may follow the path; value of the "gradientshapeok" attribute
+     */
+    @ApiMember
+    public final BooleanValue getGradientShapeOk()
+    {
+        return gradientShapeOk;
+    }
+
+    @ApiMember
+    public final void setGradientShapeOk(BooleanValue gradientShapeOk)
+    {
+        // Null is allowed here and leaves the attribute out.
+        this.gradientShapeOk = gradientShapeOk;
+    }
+
+    /**
+     * Whether text may be laid along the path; value of the "textpathok" attribute
+     */
+    @ApiMember
+    public final BooleanValue getTextPathOk()
+    {
+        return textPathOk;
+    }
+
+    @ApiMember
+    public final void setTextPathOk(BooleanValue textPathOk)
+    {
+        // Null is allowed here and leaves the attribute out.
+        this.textPathOk = textPathOk;
     }
 
 	@ApiOverride
@@ -161,8 +231,20 @@
 		this.connectType = connectType;
 	}
 
-    /**
-     * Returns the attributes of the element as a collection of XmlWordAttribute objects
+	/**
+	 * Adds a connection site at a point of the path, with the angle in degrees at which a connector
+	 * meets it. The connection type is not changed by this and has to be set separately.
+	 */
+	@ApiMember
+	public final void addConnectionSite(int x, int y, int angle)
+	{
+		// Point and angle are taken together so that the two written lists always match in length.
+		connectionSites.add(new int[] { x, y, angle });
+	}
+
+    /**
+     * Returns the attributes of the element as a collection of XmlWordAttribute objects; optional
+     * attributes that are not set are left out
      *
      * @return XmlWordAttribute[]
      */
@@ -171,19 +253,50 @@
     @DocReference("M:Aspose.Html.Rendering.Doc.ML.SVpath.GetAttributes()")
     public final XmlWordAttribute[] getAttributes()
     {
-        // Namespace shared by the four unprefixed attributes; connecttype uses its own prefix and
-        // namespace.
+        // Unprefixed attributes share the first namespace, those under the o prefix the second.
         final String namespace = "urn:schemas-microsoft-com:vml";
-        // Always five attributes, built fresh on each call in this order: v, fillok, arrowok,
-        // strokeok, connecttype. Flag text comes from getSameValueAsString and the connection type
-        // text from enumToString.
-        return new XmlWordAttribute[] {
-                new XmlWordAttribute(Strings.EMPTY, "v", value, namespace),
-                new XmlWordAttribute(Strings.EMPTY, "fillok", fillOk.getSameValueAsString(), namespace),
-                new XmlWordAttribute(Strings.EMPTY, "arrowok", arrowOk.getSameValueAsString(), namespace),
-                new XmlWordAttribute(Strings.EMPTY, "strokeok", strokeOk.getSameValueAsString(), namespace),
-                new XmlWordAttribute("o", "connecttype", XmlWordAttribute.enumToString((ConnectValues.class), connectType), "urn:schemas-microsoft-com:office:office"),
-        };
+        final String officeNamespace = "urn:schemas-microsoft-com:office:office";
+        // Built fresh on each call. These five always come first, in this order. Flag text comes
+        // from getSameValueAsString and the connection type text from enumToString.
+        final List<XmlWordAttribute> attributes = new ArrayList<XmlWordAttribute>();
+        attributes.add(new XmlWordAttribute(Strings.EMPTY, "v", value, namespace));
+        attributes.add(new XmlWordAttribute(Strings.EMPTY, "fillok", fillOk.getSameValueAsString(), namespace));
+        attributes.add(new XmlWordAttribute(Strings.EMPTY, "arrowok", arrowOk.getSameValueAsString(), namespace));
+        attributes.add(new XmlWordAttribute(Strings.EMPTY, "strokeok", strokeOk.getSameValueAsString(), namespace));
+        attributes.add(new XmlWordAttribute("o", "connecttype", XmlWordAttribute.enumToString((ConnectValues.class), connectType), officeNamespace));
+
+        // The rest is written only when it has been set.
+        if (textBoxRect != null)
+        {
+            attributes.add(new XmlWordAttribute(Strings.EMPTY, "textboxrect", textBoxRect, namespace));
+        }
+        if (gradientShapeOk != null)
+        {
+            attributes.add(new XmlWordAttribute(Strings.EMPTY, "gradientshapeok", gradientShapeOk.getSameValueAsString(), namespace));
+        }
+        if (textPathOk != null)
+        {
+            attributes.add(new XmlWordAttribute(Strings.EMPTY, "textpathok", textPathOk.getSameValueAsString(), namespace));
+        }
+        if (!connectionSites.isEmpty())
+        {
+            // Points are separated by semicolons, angles by commas; both lists share one order.
+            final StringBuilder locations = new StringBuilder();
+            final StringBuilder angles = new StringBuilder();
+            for (int[] site : connectionSites)
+            {
+                if (locations.length() > 0)
+                {
+                    locations.append(';');
+                    angles.append(',');
+                }
+                locations.append(site[0]).append(',').append(site[1]);
+                angles.append(site[2]);
+            }
+            attributes.add(new XmlWordAttribute("o", "connectlocs", locations.toString(), officeNamespace));
+            attributes.add(new XmlWordAttribute("o", "connectangles", angles.toString(), officeNamespace));
+        }
+        return attributes.toArray(new XmlWordAttribute[0]);
     }
 
     /**
